The rating screen drops everything the user has entered without warning. Tapping the back arrow in the title bar, or pressing the device back key, closes the screen at once, even after the user has written a long comment, chosen stars and picked pictures. Nothing has been sent at that point, so all of it is lost.

The screen should ask for confirmation before it discards unsent input. The user should be able either to give up the rating or to stay and keep editing. When nothing has been entered yet, leaving should stay instant, as it is today.

Right now the click listener handles `R.id.img_back` with a bare `finish()`. The hardware back key is not overridden in this class, so it probably falls through to the default activity behaviour, or to whatever `BaseActivity` does, which is most likely also just closing the screen. Either way, what the user has put into the screen is thrown away without a prompt: the text in `et_info`, the star value in `mstrNumber` and the pictures held by `mAdapter`. The class already spends a lot of effort on helping the user compose a rating, with a live counter, a picture grid and a rating bar, so losing all of it on one stray tap stands out.

The feature I want is a confirmation that appears only when there is something to lose. I first need a clear definition of "a draft exists". I count three signals. The first is a non-empty comment after trimming, read straight from the `EditText`. `mstrInfo` is only filled in when commit is pressed, so it would be stale here. The second is a rating other than "0". The third is at least one chosen picture. For the rating I reuse the exact convention the commit check uses: `mstrNumber` stays "0" until the bar moves to something that rounds above zero. That way "no rating" means the same thing in both places. A rating of 0.4 rounds to "0", so it does not count as a draft, which matches commit rejecting it as "no rating". For pictures, the item click listener treats `position == mAdapter.GetItemCount()` as the extra "add" cell after the pictures. So `GetItemCount()` is probably the number of chosen pictures, and a value above zero means the user picked some.

I put this test in a small private `hasDraft()` method. Both exits then share it in a `confirmLeave()` method. If there is no draft, `confirmLeave()` calls `finish()` directly, exactly as today. Otherwise it shows an `AlertDialog` asking whether to give up the unsent rating. The positive button "放弃" dismisses the dialog and finishes the screen. The negative button "继续评价" only dismisses it. Before showing the dialog I call `Tools.closeImm`, which the commit path already uses, so the soft keyboard does not sit over the dialog.

For the back key I override `onBackPressed()`. If there is a draft, it goes through `confirmLeave()`. If not, it calls `super.onBackPressed()` so the usual back handling, including anything `BaseActivity` adds, stays unchanged for an empty screen. I considered having `onBackPressed` always call `confirmLeave()`. That would replace the super call with a plain `finish()` even for an empty screen, and it is safer not to bypass the parent's handling in that case.

I use the framework `AlertDialog.Builder` and `DialogInterface.OnClickListener` rather than anything from `ToastUtil`. The only popup this class shows through `ToastUtil` is the login one, and I do not know of a general confirm helper there. The platform dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt texts are in Chinese, to match every other message on this screen.

Other paths that close the screen must not trigger the prompt. `OnSubmitFormSuccess` calls `finish()` directly after a successful upload. It never goes through `onBackPressed` or the click listener, so it is not affected, which is right because the rating has been sent by then. The commit button, the failure callbacks and the text watcher are untouched. I also leave `FROMACTIVITY` and the m/c/a fields alone, since other screens put the source tag into the intent under that key.

Here are two concrete cases. In the first, the user opens the screen, types "很好" and leaves the stars untouched. Today the back arrow closes the screen and the text is gone. With the new code, `hasDraft()` sees the non-empty trimmed text and returns true, so the dialog appears. "继续评价" leaves the user on the screen with "很好" still in the field. In the second case, the user opens the screen and changes nothing. The field is empty, `mstrNumber` is "0" and no pictures are chosen. `hasDraft()` returns false, the back arrow finishes immediately, and the back key goes to `super.onBackPressed()`, the same result as today.

A rating alone is enough to trigger the prompt. With four stars and an empty comment, `mstrNumber` is "4", so the dialog shows. A comment made only of spaces is trimmed to empty and does not count. This mirrors the commit check, which would refuse it as empty anyway.

A test should pin down four things. With nothing entered, both exits close the screen without a dialog. With text, a non-zero rating or a picture, each exit shows the dialog. The negative button keeps the activity alive with its input intact. The positive button finishes it. It is also worth checking that a successful submission still closes the screen without the dialog, even though the text field is still filled at that moment.

I also add a sentence to the class header comment saying that leaving with unsent input asks for confirmation, so the description of the screen stays complete.

@@ -5,10 +5,13 @@
  * grid and rating bar. The commit button checks the rating, the text and its length before
  * commitHTTP fills the form map and starts the upload. Results come back through the
  * MultiFileFormSubmitListener callbacks; on success they clear cached list intents in
- * GlobApplication and close the screen.
+ * GlobApplication and close the screen. Leaving by the back arrow or the back key asks for
+ * confirmation first whenever a comment, a star rating or a picture would be thrown away.
  */
 package com.welvozo.shequ.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -169,7 +172,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_back:
-                    finish();
+                    // Asks before discarding anything the user has entered.
+                    confirmLeave();
                     break;
                 // Checks run in order: rating, empty text, then length. The first one that fails
                 // shows a toast and stops, so nothing is sent.
@@ -197,6 +201,50 @@
         }
     };
 
+    /**
+     * True when the user has typed a comment, picked a star rating or chosen pictures, so that
+     * leaving the screen would throw that input away. "0" counts as no rating, as in the commit
+     * check.
+     */
+    private boolean hasDraft() {
+        String strText = ((EditText) findViewById(R.id.et_info)).getText().toString().trim();
+        if (!"".equals(strText)) {
+            return true;
+        }
+        if (!"0".equals(mstrNumber)) {
+            return true;
+        }
+        return mAdapter.GetItemCount() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first whether the
+     * unsent rating should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        Tools.closeImm(PingJiaOrderActivity.this);
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void tips(String strTip) {
         if (this != null) {
             Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
@@ -291,6 +339,16 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the back arrow in the title bar.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
